A plugin's own application object is started through the proxy and has its activity lifecycle callbacks hooked up, but after that it hears nothing more from the system. Configuration changes, low-memory warnings and trim-memory requests stop at the proxy, so a plugin keeps stale locale or orientation state and never releases its caches. Plugins should receive these three notifications as a normally installed app would. A plugin application whose startup failed must not receive any of them.

The proxy takes the place of the plugin's application, creates the real one, attaches a PluginContext to it and runs its onCreate. The only ongoing events it arranges for are activity lifecycle callbacks, which it copies from the real application to the host. Nothing does the same for onConfigurationChanged, onLowMemory and onTrimMemory. When one of those arrives at the proxy, the inherited Application behaviour handles it, and that only knows about component callbacks registered on the proxy itself.

The loss goes further than an overridden method in the plugin's application class. On Android, registerComponentCallbacks called on an application stores the callback in that application's own list, and the list is walked from that application's three notification methods. Image caches and similar libraries commonly rely on this. If a plugin registers such a callback on its real application, it is never called, because nobody calls the real application. Passing the event to the real object covers both cases, provided the plugin's override calls super as it should.

I considered copying the registered component callbacks onto the host application after onCreate, the way the lifecycle callbacks are handled. That would miss the plugin's own overrides and anything registered later, and it needs another reflective read of a platform field. Registering the real application on the host would avoid those faults, but it ties delivery to the host rather than to the object that represents the plugin. Overriding the three methods in the proxy is the direct route: call super, then hand the same argument to the real application. This rests on the platform delivering these events to the proxy. The program's instrumentation constructs it with a class loader, a class name and a context, so it is probably the object the framework holds as the application, but that should be confirmed on a device.

Forwarding makes the state of realApplication matter. Today the field is assigned straight from newInstance, before attachBaseContext and before the real onCreate. If the real onCreate throws, the exception is printed and swallowed while the field still points at a half-started object. That has been harmless as far as event delivery goes, but forwarding to such an object could easily fail inside plugin code that expects its setup to have finished. I therefore hold the new instance in a local variable and assign the field only after the real onCreate has returned. The existing lifecycle copying comes after that point and still finds the field set, and a failure while copying does not stop later events from being forwarded.

Take onTrimMemory with level 20, TRIM_MEMORY_UI_HIDDEN. At present the proxy's inherited method runs and the plugin's application sees nothing; with the change the real application gets onTrimMemory(20) right after it. Now take a plugin whose onCreate throws an IllegalStateException, followed by onLowMemory. At present the field holds the broken instance and the warning stops at the proxy; with the change the field stays null, the null check skips the plugin, and the proxy's own handling still runs.

One consequence is worth knowing: an exception thrown by a plugin while handling one of these events now propagates out of the proxy. I leave it that way, because the lifecycle callbacks registered directly on the host get no guard either, and hiding such faults would make them hard to trace. I leave onTerminate alone, since Android does not call it on production devices. The header comment has to describe both the forwarding and the later assignment of the field.

A test should use a recording application class as the plugin's, call each of the three methods on the proxy after onCreate, and check that each arrives exactly once with the same Configuration or level. A second case should make the real onCreate throw and check that none of the three reaches the instance and that the proxy does not throw. A component callback registered on the real application after startup should also fire, as that is the case copying would have missed.

@@ -2,14 +2,17 @@
  * Stands in for the plugin's Application. In onCreate it loads the real application class named by
  * the plugin caller's ApplicationInfo, attaches a PluginContext built over the stored base
  * context, and runs the real onCreate. It then registers on the host application every activity
- * lifecycle callback the real app registered on itself. Any exception is printed and swallowed, so
- * realApplication can stay unset.
+ * lifecycle callback the real app registered on itself. Configuration and memory callbacks that
+ * reach the proxy later are passed on to the real application. Any exception in onCreate is printed
+ * and swallowed; realApplication is set only once the real onCreate has returned, so it can stay
+ * unset, and then nothing is passed on.
  */
 package com.vivo.iot.sdk.holders.app.hook;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 
 import com.vivo.iot.sdk.core.entity.SdkPluginInfo;
 import com.vivo.iot.sdk.holders.AppInitializer2;
@@ -38,13 +41,15 @@
             SdkPluginInfo pluginInfo = PluginClient.getInstance().getPluginInfo();
             ApplicationInfo applicationInfo = PluginClient.getInstance().getPluginCaller().queryApplication(pluginInfo.getPkgName());
             Class realAppClass = classLoader.loadClass(applicationInfo.className);
-            realApplication = (Application) realAppClass.newInstance();
+            Application application = (Application) realAppClass.newInstance();
 
             PluginContext context = new PluginContext(baseContext);
             // attachBaseContext is protected, so it is invoked reflectively before onCreate, as
             // the framework does for a normal Application.
-            ReflectUtils2.invokeMethod(realApplication, "attachBaseContext", new Class[]{Context.class},new Object[]{context});
-            realApplication.onCreate();
+            ReflectUtils2.invokeMethod(application, "attachBaseContext", new Class[]{Context.class},new Object[]{context});
+            application.onCreate();
+            // Only a fully started application may receive the callbacks forwarded below
+            realApplication = application;
 
             // Forward the real application's lifecycle callbacks to the host application
             ArrayList<ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = (ArrayList<ActivityLifecycleCallbacks>) ReflectUtils2.getField(realApplication, "mActivityLifecycleCallbacks");
@@ -56,4 +61,28 @@
         }
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(realApplication != null){
+            realApplication.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if(realApplication != null){
+            realApplication.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if(realApplication != null){
+            realApplication.onTrimMemory(level);
+        }
+    }
 }
